The loan order detail screen goes stale. When the user leaves it to renew or repay and then comes back, it still shows the order as it was first loaded, and renewal attempts are still judged by the old renew count. A newer answer would not fully help either: once the renew controls or the repayment button have been disabled they stay disabled, and an unrecognised status keeps the previous status label. The screen should reload the order whenever the user returns to it, and its buttons, renew link colour and status label should always match the latest answer.

The screen asks for its order in start(), which passes loanId to getLoanListDetail on the presenter. Nothing around that call repeats it when the user comes back from another screen. The renew link and the repayment button probably open separate activities, so the normal path is to leave this screen, change the order on the server, and return to a view filled before that change. That is the main fault: the order is mutable, and this screen is where the mutation starts.

It matters beyond the text on display. continueTimes is stored from each response, and its comment says onClick judges renew attempts by it. Suppose the first response carries a count of 4 and the user renews successfully, so the server now holds 5. Under the present lines the field is still 4 after coming back, and the next tap is judged by 4. With a reload on return, the new response stores 5 and the tap is judged by that. The limit itself is not my concern here and stays where it is; only the freshness of its input changes.

Reloading alone would expose a second fault. The callback acts only when continue_button or repayment_button is false: it disables the views and greys tv_renew, and has no branch for true. Take a first response with continue_button false and a second with it true. Today btn_renew and tv_renew end up disabled and the link stays in colorCCC. I want each flag assigned directly to isEnabled, so the same pair of responses ends with both enabled and the link in its usual colour. The repayment button needs the same treatment, because an order can move in either direction between two answers.

Restoring the colour needs some care, since nothing here names the normal one. Hard-coding a guess could disagree with the layout, so I would rather take the link's own textColors. They have to be read before the first greying, otherwise the grey itself would be remembered. A lazy property does this as long as the callback touches it ahead of setTextColor on every response, including a first one that disables the link. Keeping the whole ColorStateList also preserves any per-state colours the layout may define.

The status label has the same weakness. The else branch for an unknown code is empty, so an order that was overdue and comes back with a code such as 7 would still read as overdue. Clearing the text is the honest result, because there is no string for a code the screen does not know. This also means an unknown code on the very first answer blanks whatever the layout put there, which I think is better than a label that describes no real state. The comment above the function has to say so.

For the trigger I choose onRestart over onResume. onResume also runs on first launch, which would probably double the initial request, and it fires after brief pauses as well. onRestart runs only once the activity has been stopped and is shown again, which covers coming back from a full-screen activity. It also fires when the user returns from the home screen, and a fresh order is welcome there too. Waiting for an activity result would be narrower, but it would rely on the other screens reporting one.

Calling start() reuses the same request, with loanId still held in the instance. If the reload fails, the old content probably just stays, which is no worse than now. Two things remain to be checked: that the base class does not already call start() on return, and that the layout does not deliberately ship these buttons disabled, since a true flag now enables them. LoanOrderActivity opens this screen with a bundle, and that launch needs no change.

A test should feed two responses in a row, false then true for both flags, and expect enabled controls with the original link colour; the reverse order should end disabled and grey. Another should send status 6 and then 7 and expect an empty label. A lifecycle test should expect one request on first launch and a second after a stop and restart.

@@ -42,6 +42,9 @@
     // Renew count from the last detail response. It is 0 until a response arrives, so renewing is
     // allowed before then.
     private var continueTimes: Int = 0
+    // Colours the layout gives the renew link. The first read must come before the link is greyed,
+    // or the grey would be kept as its normal colour.
+    private val renewTextColors by lazy { tv_renew.textColors }
 
 
     override fun attachLayoutRes(): Int = R.layout.activity_loan_order_detail
@@ -90,6 +93,13 @@
         // Requests the order for loanId. The result is expected back through onGetLoanListDetail,
         // which fills the screen.
         mPresenter?.getLoanListDetail(LoanListDetailRequestBean(loanId))
+    }
+
+    // The order may have been renewed or repaid while this screen was in the background, so it is
+    // requested again on return. The first launch does not pass through here.
+    override fun onRestart() {
+        super.onRestart()
+        start()
     }
 
 
@@ -162,22 +172,22 @@
                 "" + StringUtils.formatWithGrouping(loanListDetailResponseBean.lateFees / 100, 3)
         }
 
-        // The renew controls are only ever disabled here. Nothing in this class enables them
-        // again, so a later response with continue_button true leaves them disabled.
-        if (!loanListDetailResponseBean.continue_button) {
-            btn_renew.isEnabled = false
-
-            tv_renew.isEnabled = false
+        // The renew controls follow every response in both directions, so a later response with
+        // continue_button true enables them again and gives the link its normal colour back.
+        val canRenew = loanListDetailResponseBean.continue_button
+        // Read on every response, ahead of any greying below.
+        val normalColors = renewTextColors
+        btn_renew.isEnabled = canRenew
+        tv_renew.isEnabled = canRenew
+        if (canRenew) {
+            tv_renew.setTextColor(normalColors)
+        } else {
             tv_renew.setTextColor(resources.getColor(R.color.colorCCC))
         }
 
-
-        // As with renew, the repayment button is only disabled here and never re-enabled by this
-        // class.
-        if (!loanListDetailResponseBean.repayment_button) {
-            btn_atonce_repayment.isEnabled = false
-
-        }
+        // As with renew, the repayment button follows the latest response.
+        btn_atonce_repayment.isEnabled = loanListDetailResponseBean.repayment_button
+
         // Stored after the views are filled, so onClick judges renew attempts by the latest
         // response.
         continueTimes = loanListDetailResponseBean.continue_times.toInt()
@@ -187,7 +197,7 @@
     // Maps the status code to a label, a colour and section visibility. Only codes 3 and 6 show
     // the repayment block and the renew link. The late-fee list, divider and total appear only in
     // those states with a non-empty list; otherwise tv_overdue_status takes their place. Codes 2
-    // and 4 share one label, and codes outside 0 to 6 leave the label as it was.
+    // and 4 share one label, and codes outside 0 to 6 clear the label.
     private fun updateLoanStatus(
         loanStatus: Int,
         loanListDetailResponseBean: LoanListDetailResponseBean
@@ -238,7 +248,8 @@
                 tv_loan_status.setTextColor(resources.getColor(R.color.colorExit))           //逾期未还
             }
             else -> {
-
+                // No label fits an unknown code, and the one from an earlier response may be wrong.
+                tv_loan_status.text = ""
             }
 
         }
